A manifest "push.remote." entry can name only one parser class for Firebase messages. When that parser returns null, the message is dropped, so an app that receives several payload formats must squeeze them all into one class.

Let the entry's value hold several class names separated by commas, with spaces around them ignored. They should be tried in the listed order until one returns a result, and the callback should still run at most once per message. A class that cannot be used is skipped. A value without any class name should count as not configured. Single-class setups keep working as they do now.

The need comes from how onMessageReceived picks its parser. It looks for one MessageParser in TopicManager.parserCache under "gcm", and if there is none it reads one className from config.interstitialMap and instantiates it by reflection. That one object then decides the fate of the message: if cachedParser?.parse(data) is null, the else branch logs "message is ex!" and nothing else happens.

This is a real limit for an app whose server sends more than one kind of payload. A parser that understands promotions but not news can only return null for news. The alternative today is one class that knows every format, or a hand-written dispatcher in the app. The configuration already names classes, so letting one value name several of them is a natural extension.

A comma is a safe separator because a Java or Kotlin class name that is written in source cannot contain one. No working single-class value can therefore change its meaning. I also trim each name, since a manifest value with several long class names is easier to read with a space after each comma. A single name with stray spaces around it, which Class.forName rejects today, starts to load as a consequence.

I considered separate manifest keys for the extra parsers, such as numbered ones. That would spread the order over several entries and would need a rule for gaps in the numbering. A list in one value states the order directly, and the lookup key "${config.nativeMap}gcm" stays exactly as it is. The value probably reaches interstitialMap as it is written in the manifest, so it is enough to split it when the parsers are resolved.

Another option is a composite MessageParser that wraps the list, which would leave the cache with a single entry. I would have to implement that interface here, and these lines only show that parse accepts an FcmData and returns something that can be compared with null. Holding a plain List<MessageParser> in onMessageReceived avoids any assumption about the rest of the interface.

The list still has to be cached, because creating the classes by reflection for every message would be a step back. I keep it in TopicManager.parserCache instead of in a new field of the service. Whatever clears that map today then also clears the extra parsers, and two caches cannot disagree. The first parser keeps the key "gcm", and the following ones use "gcm.1", "gcm.2" and so on.

With a single parser the cache therefore holds exactly the entry it holds now. A parser that other code has put under "gcm" before the first message is still found and still prevents the configuration lookup. If other code replaces only the "gcm" entry after several parsers have been cached, the later ones remain behind the replacement. That seems acceptable, but it still has to be checked whether anything else walks over the whole map.

Take the value "com.app.PromoParser, com.app.NewsParser" and a news message. Under the present lines the whole string goes to Class.forName, which throws, so "message parse ex = ..." is logged and parser stays null. The message ends with "no message parser". Under the new lines classNames holds the two trimmed names and both objects are created. PromoParser returns null, NewsParser returns a result, "handling message!" is logged and onParsed() runs once.

With the value "com.app.PromoParser" alone, the same news message ends in "message is ex!" both now and afterwards. There is one name, one instance under "gcm" and one null result. The log texts in the final branches stay the same, and "no message parser" now means that the list is empty.

Classes that cannot be used need a rule. Today a constructor or loading error is caught as a Throwable and logged, and a class that is not a MessageParser becomes null through as?. I keep both behaviours per name and drop the null results, so one misspelt entry does not disable the others. As soon as at least one parser is created, the usable ones are cached and the failed name is not tried again until the cache is cleared. If none can be created, nothing is cached and the next message repeats the lookup, as it does now.

A missing map, a missing key and an empty string all lead to the registered parser today, and they still do, because each of them gives an empty list of names. One case differs: a value made only of blanks or commas now takes the same path. Currently " " is not empty for TextUtils.isEmpty, so it goes to Class.forName and fails. Treating it as not configured is the more sensible reading, since it names no class.

For the parsing itself, any stops at the first non-null result. Later parsers then never see a message that has already been handled, and the callback cannot run twice. An exception thrown by parse still leaves onMessageReceived, as it does today. Catching it to move on to the next parser would hide faults that currently surface, so I leave that alone. All parsers receive the same FcmData instance, which means a listed parser should not modify it.

PushRemoteTest resets the process-wide flag through FCMService.Companion.setInitialized(false) and calls onMessageReceived directly. Both remain available with the same signatures, and the new helpers and the separator constant are private. The class documentation should describe the list format, because whoever writes the manifest needs to know about it.

Tests should pin down the order and the early stop: with two parsers that both accept a message, only the first is called and the callback runs once. Further cases are a first parser that returns null, an unknown class followed by a valid one, and a value of " , " that uses the registered parser. A second message should reuse the same instances, and a single-class value should leave only "gcm" in parserCache.

@@ -2,9 +2,10 @@
  * Receives FCM callbacks and, on the first onCreate in a process, fills TopicManager's shared
  * state: a map of parser class names read from manifest meta-data, a topic directory and the topic
  * list restored from its file names, and a "gcm" entry in three loader maps. onMessageReceived
- * wraps each message in FcmData and resolves a MessageParser once, caching it in
- * TopicManager.parserCache under "gcm". It calls the registered ParseCallback only when parsing
- * returns a non-null result. The fallback parser and the callback are found only after onCreate
+ * wraps each message in FcmData and resolves the configured MessageParsers once, caching them in
+ * TopicManager.parserCache under "gcm", "gcm.1", "gcm.2" and so on. The parsers are tried in that
+ * order, and the registered ParseCallback is called only when one of them returns a non-null
+ * result. The fallback parser and the callback are found only after onCreate
  * has registered them.
  */
 package com.taldatec.firebase
@@ -23,6 +24,12 @@
 /**
  * Android creates and recreates this service, so one-time setup is guarded by a companion flag
  * rather than instance state.
+ *
+ * The manifest meta-data value that configures the message parser may name one class or several
+ * classes separated by commas, for example "com.app.PromoParser, com.app.NewsParser". Each message
+ * is offered to the parsers in the listed order until one of them returns a non-null result. A
+ * class that cannot be created, or that is not a MessageParser, is skipped. Without any class name
+ * the parser registered under "gcm" is used.
  */
 class FCMService : FirebaseMessagingService() {
 
@@ -46,6 +53,8 @@
                 if (config.interstitialMap == null) {
                     config.interstitialMap = HashMap<Any?, Any?>()
                     // Parser class names come from manifest meta-data keys starting with "push.remote."
+                    // A value may list several classes. It is stored as written and split only
+                    // when the parsers are resolved.
                     try {
                         val metaData = packageManager.getApplicationInfo(
                             packageName,
@@ -134,50 +143,96 @@
     override fun onMessageReceived(msg: RemoteMessage) {
         TopicManager.log("gcm", "gcm received message!")
         val data = FcmData(msg.notification, msg.data)
-        // After a parser is cached, later messages skip the configuration and reflection lookup.
-        var parser: MessageParser? = TopicManager.parserCache?.get("gcm")
-        if (parser == null) {
+        // After parsers are cached, later messages skip the configuration and reflection lookup.
+        var parsers = cachedParsers()
+        if (parsers.isEmpty()) {
             val config = TopicManager.configStore
             val key = "${config.nativeMap}gcm"
-            val className = config.interstitialMap?.get(key) as? String
-            // TextUtils.isEmpty is true for null as well, so a missing map or key also takes the
+            val classNames = parserClassNames(config.interstitialMap?.get(key) as? String)
+            // A missing map or key gives no names, just like a blank value, and takes the
             // fallback path.
-            if (TextUtils.isEmpty(className)) {
+            if (classNames.isEmpty()) {
                 // No parser class configured, fall back to the registered one
-                parser = TopicManager.parserFactory.loaders?.get("gcm") as? MessageParser
+                val parser = TopicManager.parserFactory.loaders?.get("gcm") as? MessageParser
+                parsers = listOfNotNull(parser)
                 val message = "no config parse, user def parse! is def null ${parser == null}"
                 if (!TextUtils.isEmpty(message)) {
                     Log.d("remote-push", message)
                 }
             } else {
-                try {
-                    // This needs a public no-argument constructor. A class that is not a
-                    // MessageParser yields null through as?, and any thrown error leaves parser
-                    // null.
-                    parser = Class.forName(className).newInstance() as? MessageParser
-                } catch (e: Throwable) {
-                    val message = "message parse ex = ${e.message}"
-                    if (!TextUtils.isEmpty(message)) {
-                        Log.d("remote-push", message)
-                    }
-                }
-            }
-            // A null parser is not cached, so the lookup is tried again on the next message.
-            if (parser != null) {
-                if (TopicManager.parserCache == null) {
-                    TopicManager.parserCache = HashMap()
-                }
-                TopicManager.parserCache?.put("gcm", parser)
-            }
-        }
-        val cachedParser = TopicManager.parserCache?.get("gcm")
-        // A null parser and a null parse result both end in the else branch. The two cases are
-        // told apart only in the log text.
-        if (cachedParser?.parse(data) != null) {
+                // Classes that cannot be used are left out, the others keep their order.
+                parsers = classNames.mapNotNull { createParser(it) }
+            }
+            // An empty list is not cached, so the lookup is tried again on the next message.
+            cacheParsers(parsers)
+        }
+        // any() stops at the first non-null result, so later parsers do not see a message that is
+        // already handled. Having no parser and getting only null results both end in the else
+        // branch. The two cases are told apart only in the log text.
+        if (parsers.any { it.parse(data) != null }) {
             TopicManager.log("gcm", "handling message!")
             (TopicManager.callbackFactory.loaders?.get("gcm") as? ParseCallback)?.onParsed()
         } else {
-            TopicManager.log("gcm", if (cachedParser == null) "no message parser" else "message is ex!")
+            TopicManager.log("gcm", if (parsers.isEmpty()) "no message parser" else "message is ex!")
+        }
+    }
+
+    /**
+     * Returns the cached parsers in the order in which they are tried, or an empty list when
+     * nothing is cached yet.
+     */
+    private fun cachedParsers(): List<MessageParser> {
+        val parsers = ArrayList<MessageParser>()
+        // The positions are filled without gaps, so the first missing one ends the list.
+        var parser: MessageParser? = TopicManager.parserCache?.get(parserCacheKey(0))
+        while (parser != null) {
+            parsers.add(parser)
+            parser = TopicManager.parserCache?.get(parserCacheKey(parsers.size))
+        }
+        return parsers
+    }
+
+    private fun cacheParsers(parsers: List<MessageParser>) {
+        if (parsers.isEmpty()) {
+            return
+        }
+        if (TopicManager.parserCache == null) {
+            TopicManager.parserCache = HashMap()
+        }
+        for ((position, parser) in parsers.withIndex()) {
+            TopicManager.parserCache?.put(parserCacheKey(position), parser)
+        }
+    }
+
+    /**
+     * The first parser keeps the plain "gcm" key, later ones get their position appended.
+     */
+    private fun parserCacheKey(position: Int): String {
+        return if (position == 0) "gcm" else "gcm.$position"
+    }
+
+    /**
+     * Splits a configured value into class names. Blank parts are dropped, so null, an empty
+     * string and a value of only separators all give an empty list.
+     */
+    private fun parserClassNames(value: String?): List<String> {
+        return value.orEmpty()
+            .split(PARSER_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun createParser(className: String): MessageParser? {
+        try {
+            // This needs a public no-argument constructor. A class that is not a MessageParser
+            // yields null through as?, and so does any thrown error.
+            return Class.forName(className).newInstance() as? MessageParser
+        } catch (e: Throwable) {
+            val message = "message parse ex = ${e.message}"
+            if (!TextUtils.isEmpty(message)) {
+                Log.d("remote-push", message)
+            }
+            return null
         }
     }
 
@@ -196,5 +251,10 @@
          * runs.
          */
         var initialized = false
+
+        /**
+         * Separates the parser class names in one manifest meta-data value.
+         */
+        private const val PARSER_SEPARATOR = ","
     }
 }
